The contact row holder can only hide its selection marker by collapsing it completely. When a list mixes rows where the marker is shown with rows where it is hidden, the hidden rows lose that column's width and their name and avatar shift sideways, so the list looks ragged. Each holder should be able to choose to keep the marker's space while hiding it, with today's collapsing behaviour staying the default. Callers also need a reliable way to ask whether the marker is currently shown, whichever way hiding is done.

The holder keeps the views of one contact row. For the selection marker it stores `selectLayout` and `selectImage`. The only method that does more than store or return a view is the boolean overload `setSelectImage(boolean isShow)`. When a selection image has been set, it makes the image `View.VISIBLE` for true and `View.GONE` for false. When no image has been set, it does nothing.

Its own comment already names the trade-off it settles silently. GONE, unlike INVISIBLE, frees the space the image takes in the row. The adapter calls `holder.setSelectImage(isSelectView & !isOnly)`, so whether the marker is visible depends on per-row state. In a list where some rows show the marker and some do not, the hidden rows collapse that column and the rest of the row moves over. For a list that should stay aligned, INVISIBLE is the right choice, but the holder gives no way to ask for it. A caller's only workaround is to reach into `getSelectImage()` and call `setVisibility(View.INVISIBLE)` by hand. That puts the visibility logic back into the adapter, which this holder exists to keep out.

I want the hidden visibility to be a per-holder option. A new int field holds the visibility used for hiding and starts at `View.GONE`. `setSelectImage(boolean)` passes that field instead of the literal `View.GONE`. Holders that never touch the option behave exactly as they do now, so the adapter's current call needs no change.

I also considered a second boolean overload, `setSelectImage(boolean isShow, boolean keepSpace)`. I prefer the option. Alignment is a property of the whole list, not of one call, so an adapter sets it once when it builds the holder, next to the other `set…` calls after `findViewById`. It should not have to repeat the flag on every bind. A boolean field such as "keep space" would also work. An int holding the `View` constant matches what `setVisibility` takes, and it keeps the method body a single call.

The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would make `setSelectImage(false)` show the marker, which is nonsense. Any other int is not a valid visibility at all. So the setter throws `IllegalArgumentException`, and the message includes the rejected value. I throw rather than ignore the value silently, because a wrong constant here is a programming error that should show up during development.

There is a timing question. The adapter may change the option after `setSelectImage(false)` has already hidden the image, for example when it reconfigures a recycled holder. If only the field changed, the image would keep its old GONE or INVISIBLE until the next bind. So the setter also checks the image. If a selection image is set and its visibility is not `View.VISIBLE`, the setter applies the new value at once. A visible image is left alone, so changing the option never shows or hides a marker by itself. With no image set, only the field changes, which mirrors how `setSelectImage(boolean)` already does nothing without an image.

Once hiding can yield either GONE or INVISIBLE, a caller that checks `getSelectImage().getVisibility() == View.GONE` to decide whether the marker is hidden gives the wrong answer as soon as a holder uses INVISIBLE. To keep that check out of callers, I add a small query that is true only when a selection image is set and its visibility is `View.VISIBLE`. It answers "is the marker shown" the same way under both modes, and it returns false rather than failing when no image has been set. A getter for the chosen hidden visibility goes with the setter, so an adapter that reuses holders can read the current mode back.

I leave `selectLayout` alone. The adapter puts its click listener on `getSelectLayout()`, and the holder has never changed that view's visibility or clickability. Hiding or disabling it along with the image would change what callers get today, and the task does not ask for that.

Two comments need updating. The file header says that apart from the boolean `setSelectImage` every method is a plain getter or setter. That stops being true once the new setter validates its argument and may touch the view, and the query is not a plain getter either. I extend that sentence and describe the option there. The comment on `setSelectImage(boolean)` still explains GONE versus INVISIBLE, but it presents them as the two choices, names the setter that picks one, and says that GONE remains the default.

Here is a worked example. A fresh holder with an image gets `setSelectImage(false)`. Today the image ends up `View.GONE`. With the new lines, and no call to the setter, it also ends up `View.GONE`. Now the holder first gets `setSelectImageHiddenVisibility(View.INVISIBLE)` and then `setSelectImage(false)`. The image becomes `View.INVISIBLE` and keeps its width in the row, and the query returns false. A later `setSelectImage(true)` makes it `View.VISIBLE` in both modes, and the query returns true.

For the reverse order, take a holder whose image is already GONE from `setSelectImage(false)`. If it then receives `View.INVISIBLE`, the image switches to INVISIBLE immediately. If the image was VISIBLE instead, it stays VISIBLE, and only the next `setSelectImage(false)` uses INVISIBLE. Calling the setter with `View.VISIBLE` throws, and the field keeps its previous value, because the check runs before the assignment.

Tests should pin down several cases. The default hidden visibility is `View.GONE`, and `setSelectImage(false)` still produces GONE without the option. INVISIBLE is used once it is chosen. Switching modes while hidden updates the view, and switching while visible does not. `View.VISIBLE` and an arbitrary int are rejected without changing the stored mode. All calls are safe when no image has been set. The query's answer is covered for a visible image, an image hidden either way, and a missing image.

@@ -2,7 +2,10 @@
  * Keeps the views of one contact row together so they can be looked up once and set later: catalog
  * and catalog_layout are the title part of the row, memberName, membere_userName, membere_sign and
  * memberLogoImage show the member, and selectLayout with selectImage form the selection marker.
- * Apart from the boolean setSelectImage, every method is a plain getter or setter.
+ * Each holder can choose whether a hidden selection image gives up its space in the row (GONE, the
+ * default) or keeps it so that rows stay aligned (INVISIBLE).
+ * Apart from the boolean setSelectImage, setSelectImageHiddenVisibility, which checks its argument,
+ * and isSelectImageShown, every method is a plain getter or setter.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.adapter;
 
@@ -23,6 +26,8 @@
 
     private View selectLayout;
     private ImageView selectImage;
+    // visibility given to selectImage when it is hidden: View.GONE or View.INVISIBLE
+    private int selectImageHiddenVisibility = View.GONE;
     
     private ImageView memberLogoImage;
     
@@ -94,6 +99,41 @@
     public void setSelectImage(ImageView selectImage) {
         this.selectImage = selectImage;
     }
+
+    /**
+     * @return the visibility the selection image gets when it is hidden, View.GONE by default
+     */
+    public int getSelectImageHiddenVisibility() {
+        return selectImageHiddenVisibility;
+    }
+
+    /**
+     * Chooses how setSelectImage(false) hides the selection image. View.GONE frees its space in the
+     * row; View.INVISIBLE keeps the space so that rows with and without a marker stay aligned. If a
+     * selection image is set and hidden at the moment, the new choice is applied to it right away;
+     * a visible image is left as it is.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectImageHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.selectImageHiddenVisibility = visibility;
+        if (null != selectImage && selectImage.getVisibility() != View.VISIBLE) {
+            selectImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the selection marker is shown, whichever hidden visibility this holder uses.
+     *
+     * @return true if a selection image is set and currently visible
+     */
+    public boolean isSelectImageShown() {
+        return null != selectImage && selectImage.getVisibility() == View.VISIBLE;
+    }
     public ImageView getMemberLogoImage() {
 		return memberLogoImage;
 	}
@@ -103,16 +143,17 @@
 	}
 
 	/**
-	 * This overload does not replace the stored view; it only changes its visibility. GONE, unlike
-	 * INVISIBLE, also frees the space the image takes in the row. If no selection image has been
-	 * set yet, the call does nothing.
+	 * This overload does not replace the stored view; it only changes its visibility. Hiding uses the
+	 * visibility chosen with setSelectImageHiddenVisibility: GONE (the default), unlike INVISIBLE,
+	 * also frees the space the image takes in the row. If no selection image has been set yet, the
+	 * call does nothing.
 	 */
 	public void setSelectImage(boolean isShow){
         if(null != selectImage){
             if(isShow){
                 selectImage.setVisibility(View.VISIBLE);
             }else{
-                selectImage.setVisibility(View.GONE);
+                selectImage.setVisibility(selectImageHiddenVisibility);
             }
         }
 
